The information debug screen reads the company settings, the user's settings and the localization strings only once, when it is created. If any of these change while the screen is open, it keeps showing the old values until someone leaves and opens it again. The screen already looks up a swipe-to-refresh container but does nothing with it.

Pulling the list down should read all three groups again and show the current values, and the spinner should stop once that is done. What the screen shows on opening, including row order and texts, should stay as it is.

All the work of this screen happens in one pass through onCreate. It creates the adapter, starts an empty list, reads the company from the repository, reads currentUser, gathers the localization keys, and ends with a single adapter.submitList(items). The comment above that last call says it plainly: later changes do not appear until the activity is created again. For a debug screen that is the wrong trade, because somebody opens it precisely to see what the app holds right now.

The same method also looks up R.id.swipe_refresh_layout, stores the result in a local, and silences the unused-assignment warning. So the gesture was evidently thought of but never connected. If the container is in the layout, it is worse than useless today. With no listener set, a SwipeRefreshLayout that is pulled far enough shows its spinner, and nothing in this method ever calls setRefreshing(false), so it would keep turning over a list that never changes.

The root cause is structural. Reading the data and wiring the views are interleaved in one method that runs once per activity instance, so there is nothing a refresh listener could call. Calling onCreate again is out of the question, and recreate() would throw away the whole view hierarchy just to re-read some values. I therefore want one method that builds a fresh list and submits it, and I want both onCreate and the listener to go through it.

That method is loadInformation. It makes a new ArrayList, passes it to addCompanySection, addUserSection and addLocalizationSection in that order, and submits the result. The section order is the one onCreate uses now, so the first display should be the same. Splitting by section follows the seams the code already marks with its company, user and localizations comments, and the rows inside the company and user sections stay put.

I build a new list on every load instead of clearing and refilling one kept in a field. The adapter is probably backed by a list differ, given submitList, and a differ compares the new list with the previous one. Submitting the same mutated instance would commonly be treated as no change at all, so the refresh would appear to do nothing. A fresh list also means that rows which no longer apply simply are not there, and I need no removal logic.

An alternative would be to observe the repository and the localization data and update the list automatically. Nothing in this method suggests those sources offer a subscription, and a debug list that moves while it is being read is unpleasant anyway. Reloading whenever the activity resumes is another candidate, but it would miss changes that arrive while the screen is in front. The pull gesture is explicit, and the lookup for it is already there.

Everything in the load runs synchronously on the main thread today, and I keep it that way. The listener can call loadInformation and then setRefreshing(false) straight after. The spinner is then visible only briefly, which is honest: the gesture re-reads what the app has in memory and in its repository, and does not itself ask for a download. Moving the work to a background thread would raise questions about who else touches the localization objects, for little gain on a debug screen.

findViewById may return null, and today that is harmless because the local is never dereferenced. Once I set a listener on it, a layout without the container would crash the screen on opening. So the wiring sits behind a null check, and without the container the screen remains the plain list it is now. I still have to check that the superclass does not set its own listener on the same view, though that seems unlikely.

The localization part deserves the most care, because its failure behaviour is subtle. Two nearly identical loops copy names into a HashSet, first from localizations and then from fallbackLocalizations, and one catch around both keeps whatever was collected before an exception. I move the collection into collectLocalizationKeys and the loop body into addNames. The two addNames calls stay separate statements inside the same try, so the fallback names are fetched only after the current ones are in the set. If the fallback read fails, the current keys still show, as they do now.

There is one small difference between the two loops. The first tolerates a null names() result, while the second would throw a NullPointerException on one, which the catch swallows. With addNames the null check covers both sources. The visible outcome is the same, since nothing follows the fallback loop inside the try: the set holds the current keys either way. getString throws a checked JSONException, so addNames declares it, which needs one import.

Take a concrete case. The current localizations hold the keys a and b, and the fallback holds b and c, when the screen opens. Under the present lines the set becomes a, b, c, and three rows appear under the Localization header. Now a key d is added to the current localizations while the screen is open. Today the list keeps its three rows whatever the user does, short of reopening. Under the new lines the first display is the same three rows, and after a pull the set is collected again as a, b, c, d, so four rows appear, sorted by the same ItemComparator(8).

The user section shows the other direction. If currentUser is null at creation, the User header is skipped and the list runs from the company to the localizations. After a pull, addUserSection reads currentUser again, so the header and its rows appear once that field holds a user, and vanish again if it goes back to null. Whether the field follows a sign-in while this activity is alive depends on the superclass, and that still has to be checked. The company is likewise fetched from the repository on each load, with the present assumption that it holds one. A refresh after the company has been dropped would therefore fail just as opening the screen does.

Some comments become false with this and have to move along. The class comment says nothing refreshes after creation, the adapter's description speaks of a single submitList call, and the layout manager remark refers to rows added below. The suppression of the unused-assignment warning loses its reason too. The adapter field stays public with the same type, and the side menu item and the existing test simply start the activity, so neither needs to change.

A test should start the activity, note the submitted rows, change a localization or the company data, trigger the refresh gesture, and check that the new value is shown and isRefreshing() is false afterwards. It should allow for the adapter applying the list asynchronously. A second case should cover a user appearing between two loads, with the User header landing between the company and localization sections. A third could make the fallback read fail and confirm that the current keys are still listed, since that is the behaviour most easily lost when the two loops are folded together.

@@ -4,8 +4,8 @@
  * binding and sets it as content before calling the superclass, then wires a vertical RecyclerView
  * to a DetailItemAdapter. It fills one untyped list with header items followed by key/value
  * InformationItem rows, which the three static helpers build from strings, booleans and
- * Serializable values. The finished list goes to the adapter once, in a single submitList at the
- * end, so nothing on the screen refreshes after creation.
+ * Serializable values. Every load builds a fresh list and hands it to the adapter in one
+ * submitList call: once on creation and again each time the user pulls the list down.
  */
 package eu.galdarex.bgrouplibrary.activities.debug;
 
@@ -43,6 +43,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.collections2.CollectionUtils;
 
@@ -54,7 +55,7 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Created in onCreate; it receives the finished item list in a single submitList call.
+     * Created in onCreate; every load hands it a newly built item list in one submitList call.
      */
     public DetailItemAdapter adapter;
     /**
@@ -109,22 +110,46 @@
         }
 
         RecyclerView recyclerView = binding.recycler;
-        //noinspection UnusedAssignment
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         adapter = new DetailItemAdapter(3);
-        // Vertical and not reversed, so rows appear top to bottom in the order they are added
-        // below.
+        // Vertical and not reversed, so rows appear top to bottom in the order loadInformation
+        // adds them.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Fill the list
+        // Without the swipe container the screen still works as a plain list.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                loadInformation();
+                // Loading is synchronous, so the spinner can stop as soon as it returns.
+                swipeRefreshLayout.setRefreshing(false);
+            });
+        }
+
+        loadInformation();
+    }
+
+    /**
+     * Reads company, user and localization data again and shows the result. A new list is built on
+     * every call, so rows that no longer apply disappear and the adapter never sees a list change
+     * after it was submitted.
+     */
+    private void loadInformation() {
         ArrayList items = new ArrayList<>();
-
+        addCompanySection(items);
+        addUserSection(items);
+        addLocalizationSection(items);
+        adapter.submitList(items);
+    }
+
+    /**
+     * Adds the Salescompany header and one row per company setting.
+     */
+    private void addCompanySection(ArrayList items) {
         // The company is dereferenced without a null check, so this screen expects the repository
         // to already hold a company.
         SalesCompany company = CompanyRepository.getInstance(getApplicationContext()).getCompany();
-        //company
         items.add(new HeaderItem("sheader", "Salescompany", null, false));
         addStringItem("uid", company.getUid(), items);
         addBooleanItem(items, "supportForB2C", company.hasSupportForB2C());
@@ -149,8 +174,12 @@
         addStringItem("displayEmail", company.getDisplayEmail(), items);
         addBooleanItem(items, "showOtherPrices", company.isShowOtherPrices());
         addBooleanItem(items, "showFullNameInHeader", company.isShowFullNameInHeader());
-
-        // user
+    }
+
+    /**
+     * Adds the User header and one row per user setting, or nothing without a signed-in user.
+     */
+    private void addUserSection(ArrayList items) {
         User user = currentUser;
         // With no signed-in user, the User header and all its rows are left out, and the list goes
         // straight from the company section to the localization section.
@@ -195,33 +224,16 @@
             addBooleanItem(items, "cmRiskAssessmentsAllowed", user.isCmRiskAssessmentsAllowed());
             addBooleanItem(items, "userDataAdministration", user.isUserDataAdministration());
         }
-
-        // localizations
+    }
+
+    /**
+     * Adds the Localization header and one sorted row per key known at the time of the call.
+     */
+    private static void addLocalizationSection(ArrayList items) {
         ArrayList<LocalizedString> strings = new ArrayList<>();
-        // A HashSet merges keys from both sources, so a key present in both the current and the
-        // fallback localizations appears only once.
-        HashSet<String> set = new HashSet<>();
-        // An exception while reading keys ends collection early; keys already added to the set are
-        // still shown.
-        try {
-            JSONArray localized = LocalizationManager.instance.localizations.names();
-            // The null check lets the current localizations have no names; the loop then adds
-            // nothing.
-            for (int i = 0; localized != null && i < localized.length(); i++) {
-                String key = localized.getString(i);
-                set.add(key);
-            }
-            JSONArray fallback = LocalizationManager.instance.fallbackLocalizations.names();
-            for (int i = 0; i < fallback.length(); i++) {
-                String key = fallback.getString(i);
-                set.add(key);
-            }
-        } catch (Exception e) {
-            // nothing to do here
-        }
         // Each key is resolved through LocalizationManager.localize, the same call the bookmark
         // pager uses for its page titles.
-        for (String key : new ArrayList<>(set)) {
+        for (String key : collectLocalizationKeys()) {
             strings.add(LocalizationManager.localize(key));
         }
         // The Localization header is added only when at least one string was found, so an empty
@@ -234,10 +246,30 @@
                 addStringItem(string.getKey(), string.getText(), items);
             }
         }
-
-        // The list is handed over once; later changes to company, user or localization data do not
-        // appear until the activity is created again.
-        adapter.submitList(items);
+    }
+
+    /**
+     * Merges the keys of both sources, so a key present in both the current and the fallback
+     * localizations appears only once.
+     */
+    private static HashSet<String> collectLocalizationKeys() {
+        HashSet<String> keys = new HashSet<>();
+        // An exception while reading keys ends collection early; keys already added to the set are
+        // still shown. The fallback is therefore read only after the current keys are stored.
+        try {
+            addNames(keys, LocalizationManager.instance.localizations.names());
+            addNames(keys, LocalizationManager.instance.fallbackLocalizations.names());
+        } catch (Exception e) {
+            // nothing to do here
+        }
+        return keys;
+    }
+
+    private static void addNames(HashSet<String> keys, JSONArray names) throws JSONException {
+        // The null check lets a source have no names; the loop then adds nothing.
+        for (int i = 0; names != null && i < names.length(); i++) {
+            keys.add(names.getString(i));
+        }
     }
 
 }
